A humanized dalek that drinks an invisibility potion, or is made invisible some other way, still shows up fully for players who should not see it. The base model is hidden, but every colour layer whose condition holds and the glow layer draw their own models anyway, so an "invisible" dalek appears as a solid coloured dalek with glowing parts. An invisible dalek should not be drawn at all for a player who cannot see invisible entities. A glowing dalek should keep its normal drawing so its outline still shows, and visible daleks should look exactly as they do now.

The renderer extends MobRenderer and adds seventeen layers in its constructor. Sixteen of them ask a colour procedure whether to draw. When one says yes, that layer bakes a fresh Modelchase_dalek_improved, poses it and draws it with its own texture. The seventeenth layer draws the chase dalek glow texture with no condition at all. No layer looks at whether the entity is invisible. The header comment sums this up: when no colour condition holds, only the base texture from m_5478_ and the glow show.

The base draw probably behaves like any other living entity. When the entity is invisible and the local player cannot see it, and it is not glowing, the parent render picks no render type and skips the body. The layers are a different matter. Their loop is probably run for every non-spectator entity, whatever the body did. Each colour layer writes into bufferSource with an m_110458_ render type built from its own texture, and the glow layer writes with m_110488_. Both ignore visibility, so for an invisible dalek they draw exactly as they would for a visible one.

Take an invisible, non-glowing dalek whose green condition returns true, seen by an ordinary survival player. Today the body is probably skipped. The second layer still bakes a model and draws the full green texture, and the seventeenth layer draws the glow on top. The player sees a complete green dalek. If no colour condition holds, the player still sees a floating glow in the dalek's shape.

There are two broad ways to fix this. One is to put a visibility test into every layer's m_6494_, next to the colour condition. That means touching seventeen near-identical blocks, and any colour added later has to remember the same test. The other is to decide once, before anything is drawn, whether this entity should be drawn for the local player. The renderer's own render method, m_7392_, is the single entry point that runs the base draw and then the layers. If it returns early, nothing of the entity is drawn. I am taking the second way because it rests on one decision about the entity as a whole and leaves the sixteen colour blocks and the glow block unchanged.

The condition copies what the parent render probably uses to hide the body. The entity must be invisible (m_20145_). It must be invisible to the local player (m_20177_ given the player from Minecraft.m_91087_().f_91074_). And the client must not want it to appear glowing (m_91314_). Only when all three hold does the override return without calling super. Otherwise it forwards every argument to super.m_7392_ unchanged, so the base draw, the layer order and every layer's behaviour stay the same as now.

Keeping the glowing case on the normal path matters. A spectral arrow or a team glow on an invisible mob is meant to show an outline. If I skipped the draw whenever the entity is invisible, that outline would vanish. The cost is that an invisible but glowing dalek still gets its colour layers drawn opaque, as today. That is existing behaviour and not what this change is about, so it stays as it is.

The case where an entity is invisible but the local player can still see it also goes through super untouched. This is probably a spectator looking at it, or a teammate who can see friendly invisibles. The body is then probably drawn translucent while the colour layers draw opaque over it. That mismatch is real too, but it is a question of how the layers should look, not whether the entity should appear. Fixing it would need each layer to choose a different render type, so I leave it for a separate piece of work.

The local player can in principle be null when rendering happens outside a world, for example in a preview. m_20177_ probably dereferences its argument, so passing null would throw. I treat a missing player as unable to see the invisible entity. That keeps the rule simple, and an invisible dalek with no viewer has no reason to be drawn. The player is read into a LocalPlayer local for readability, which needs one new import from net.minecraft.client.player.

Returning early skips everything the render method does for that entity. Besides the body and layers, MobRenderer's render probably also draws a leash when the mob is leashed. So an invisible, non-glowing, leashed humanized dalek would no longer show its lead to a player who cannot see it. I accept this as part of "not drawn at all". Name tags are probably already hidden for entities invisible to the player, so nothing changes there. Any render event fired inside super is also skipped for such an entity, which fits, since nothing is drawn.

A second example shows the normal path. A visible dalek whose pink and white conditions both hold takes the same route as now. m_20145_ is false, so the override calls super at once. The red base is drawn, then pink as the eleventh layer, white as the sixteenth, and finally the glow. The order and textures are identical to today.

The header comment states the drawing rules for the whole class, and it should say that this rule comes before all of them. I am adding a sentence there saying an entity that is invisible to the local player and not glowing is skipped entirely, layers included. The new method gets its own comment explaining why the layers make it necessary and why glowing entities are let through. The layer comments describe what each layer does once it runs, so they remain true. The glow layer still has no condition of its own and still runs for every entity that reaches the layers.

The override keeps m_7392_'s parameter types and order, with HumanizedDalekEntity as the entity type matching the generic parameter. It does not change the constructor, m_5478_ or any texture path, so everything that creates or registers this renderer keeps working unchanged.

A test would pin down four cases. First, an invisible, non-glowing dalek with any colour condition true, seen by a survival player, draws nothing, with no vertices written to any of the colour render types or the glow render type. Second, the same dalek with glowing turned on is drawn as it is today. Third, the same dalek seen by a player for whom m_20177_ returns false is drawn as it is today. Fourth, a visible dalek produces the same sequence of draws, in the same layer order, as before. A fifth check would confirm that a null local player with an invisible dalek returns quietly instead of throwing.

@@ -5,7 +5,9 @@
  * it from the current animation values and draws it again with its own texture. A seventeenth
  * layer draws a glow texture with no condition. Layers run in the order they are added, so when
  * several conditions hold at once the later textures are drawn after the earlier ones; when none
- * hold, only the base texture from m_5478_ and the glow show.
+ * hold, only the base texture from m_5478_ and the glow show. Before any of this, an entity that
+ * is invisible to the local player and not glowing is skipped entirely, layers included, since
+ * the layers themselves never look at invisibility.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -436,6 +439,23 @@
 	}
 
 	/**
+	 * Skips the whole draw for an entity that is invisible and cannot be seen by the local player.
+	 * The base model hides itself in that case, but every layer above draws its own model without
+	 * checking invisibility, so without this an invisible humanized dalek would still show its
+	 * colour textures and glow in full. A glowing entity keeps the normal path so its outline still
+	 * shows, and with no local player the entity is treated as unseen.
+	 */
+	@Override
+	public void m_7392_(HumanizedDalekEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		LocalPlayer player = minecraft.f_91074_;
+		if (entity.m_20145_() && (player == null || entity.m_20177_(player)) && !minecraft.m_91314_(entity)) {
+			return;
+		}
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	/**
 	 * Supplies the texture for the base model drawn before the layers; it ignores the entity, so
 	 * every instance starts from the red texture whatever its colour conditions return, and a new
 	 * ResourceLocation is built on each call.
